This interstitial full-screen listener bridge always answers null, whatever happens. A host that sends an event has no way to tell whether a listener method actually ran. The id may be one the bridge does not know, or no listener may be attached.

When the caller asks for a Boolean result, the bridge should say whether the event reached the listener. It should answer true for a recognised id and false for an unknown id or a missing listener. Every other kind of request should keep getting null, so existing hosts see no difference. Without this, hosts cannot spot protocol mismatches, such as a newer event id sent to an older listener.

Requests arrive through call or apply and end in dk. dk reads the call id from slot -99999987 and switches over ten ids, from 131101 to 131110. A matching id fires one listener method, and any other id falls out of the switch silently. Either way dk returns null. call also returns null early when listener is null. So the return value carries no information at all, even though call receives a Class<T> argument that says what result the caller expects.

That type argument is already stored in the request: call puts cls into slot -99999985 before handing off to dk. It is the natural place to hang the new behaviour. A caller that passes Boolean.class is clearly asking a yes/no question. Answering it costs nothing for callers that pass any other type, because they keep getting null.

I consider changing dk to always return a Boolean, but I reject it. call casts the result of dk to T. A host that passes some other class and ignores the result is fine today with null. Receiving a Boolean it did not ask for could trip a cast on the host side. I also consider a separate public query method listing the supported ids. But that would duplicate the switch's case labels and drift from them over time. Recording the outcome of the switch itself keeps one source of truth.

In dk I introduce a local flag, delivered, set to true before the switch, and add a default branch that sets it to false. Every existing case keeps its body and its break, so the listener calls happen exactly as before. After the switch, dk hands the flag and the request to a small private static helper. The helper checks whether request holds Boolean.class in slot -99999985. If so it returns Boolean.valueOf(delivered); otherwise it returns null.

I read the slot straight from the SparseArray with request.get, not through the reader. The reason is the listener-null path at the top of dk. That path returns before the ValueSetBuilder is ever built, and I want to keep it that way rather than start building a reader from a request that might be null. The helper therefore guards against a null request and answers null for it. That path now returns the helper's answer with false, instead of a bare null.

call has its own early return when listener is null, before it even assembles the request. I change that return to give cls.cast(Boolean.FALSE) when cls equals Boolean.class, and null otherwise. Using cls.cast keeps the line free of an unchecked cast and matches the declared T. Only the wrapper Boolean.class is honoured, not the primitive boolean.class. That matches what slot -99999985 would hold for a boxed result.

The apply path goes through dk with whatever map the caller built. If that map has no -99999985 entry, request.get returns null. Boolean.class.equals(null) is false, so the result stays null exactly as today. A map that does carry Boolean.class there gets the same answer as call would give. That is consistent, since both paths end in the same helper.

Two examples. call(131103, null, Boolean.class) today fires onAdClose and returns null. With the change it still fires onAdClose and returns Boolean.TRUE. call(131199, null, Boolean.class) today does nothing and returns null. With the change it still does nothing, but returns Boolean.FALSE. call(131103, null, Void.class) fires onAdClose and returns null both before and after. With no listener attached, call(131101, null, Boolean.class) returns FALSE instead of null.

A few edge cases need care. A missing call id reads as 0 through reader.intValue(-99999987, 0). It hits the new default and reports false, which is correct because nothing is delivered. Case 131110 hands onRewardVerify whatever objectValue(0, Bundle.class) yields, possibly null, and still counts as delivered. The listener method did run, and whether the bundle was meaningful is the listener's business. The valueSet field and values() are untouched, so the comment about the field stays true.

Comments need to follow the behaviour. The class header gains a sentence about the Boolean reply. The note beside the -99999985 put explains that Boolean.class asks for a delivery report. The comment above the switch keeps its 131106 example and adds how unknown ids and a missing listener answer. A test should pin down several things: TRUE for each known id with Boolean.class, FALSE for an unknown id and for id 0, and FALSE from call with a null listener. It should also check null for a non-Boolean cls and null from apply when the map carries no type slot. Finally, it should confirm the listener method still fires exactly once in the TRUE cases.

@@ -2,7 +2,8 @@
  * Relays events for an interstitial full-screen ad to an IMediationInterstitialFullAdListener.
  * Requests come through apply or call and end in dk, which switches on the call id and fires one
  * listener method. Unlike the other adapters, it keeps a ValueSet field and returns it from
- * values.
+ * values. A request whose expected result type is Boolean gets back whether the event reached
+ * the listener; every other request gets null.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -42,14 +43,16 @@
   public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
     SparseArray<Object> request;
     if (listener == null) {
-      return null;
+      // Nothing can be delivered; a caller asking for Boolean learns that instead of getting null.
+      return Boolean.class.equals(cls) ? cls.cast(Boolean.FALSE) : null;
     }
     if (valueSet != null) {
       request = valueSet.sparseArray();
     } else {
       request = new SparseArray<>();
     }
-    // -99999987 carries the call id, -99999985 the expected result type
+    // -99999987 carries the call id, -99999985 the expected result type; Boolean.class there asks
+    // dk to report whether the event was delivered to the listener
     request.put(-99999987, i);
     request.put(-99999985, cls);
     return (T) dk(request);
@@ -57,12 +60,14 @@
 
   public Object dk(SparseArray<Object> request) {
     if (listener == null) {
-      return null;
+      return reply(request, false);
     }
     ValueSetBuilder.ValueReader reader = new ValueSetBuilder(request).build();
     // Each id maps to one listener method, and a missing or unknown id does nothing. For example,
     // 131106 with slots {0: 3, 1: "msg"} calls onInterstitialFullShowFail(3, "msg"), with defaults
-    // 0 and null when the slots are absent.
+    // 0 and null when the slots are absent. When the request names Boolean.class as its result
+    // type, a known id answers TRUE and an unknown id, or a missing listener, answers FALSE.
+    boolean delivered = true;
     switch (reader.intValue(-99999987, 0)) {
       case 131101:
         listener.onAdShow();
@@ -95,6 +100,20 @@
         // Slot 0 is read with Bundle as the expected type and handed straight to onRewardVerify.
         listener.onRewardVerify(reader.objectValue(0, Bundle.class));
         break;
+      default:
+        delivered = false;
+        break;
+    }
+    return reply(request, delivered);
+  }
+
+  /**
+   * Turns the outcome of dk into its return value. Only a request whose -99999985 slot holds
+   * Boolean.class gets an answer; every other request, including a null one, keeps getting null.
+   */
+  private static Object reply(SparseArray<Object> request, boolean delivered) {
+    if (request != null && Boolean.class.equals(request.get(-99999985))) {
+      return Boolean.valueOf(delivered);
     }
     return null;
   }
